The collection book list does not always match the state shown around it. If a reload fails, a full-page error replaces books that were already on screen, and returning to the screen does not try again. If a reload comes back empty, the old books stay in the list behind the empty page.

Keep loaded books when a reload fails, report the error briefly and only once, and retry on the next return. An empty result should clear the list. Content and empty pages should follow books added or removed between loads, and no row popup should outlive a reload.

The screen has two sources of truth that can drift apart: the rows in listAdapter and the page that loadsir displays. At present only the userBookList observer decides between empty, content and error, and it decides from the latest result alone. It never asks whether the adapter already holds books. The mismatches between page and rows in the task follow from that.

Take a failed reload first. Suppose the adapter holds three books, the user swipes to refresh, and the result has isSuccess false and errMessage "timeout". The present else branch calls loadsir.showError("timeout"), so the error page covers three books that are still in the adapter and still usable. With the new lines, showLoadFailure sees that listAdapter.loaded is true and the data is not empty, so it calls showRows, which ends in loadsir.showSuccess, and then shows "timeout" in a toast. The three books stay where they are.

An empty reload goes wrong in the opposite direction. With the same three books and a successful result whose isEmpty is true, the present code calls showEmpty and skips setList, so listAdapter.data still has size 3 behind the empty page. This is more than untidy, because refresh() reads listAdapter.data.isEmpty() to decide whether to show the loading page. It gets false and reloads silently behind the empty page. Under the new code setList receives an empty list, the size becomes 0, and refresh() shows the loading page as intended.

The rule I want is that the page follows the rows. showRows therefore takes no result: it looks at listAdapter.data and chooses showEmpty or showSuccess. It also reveals the add button in both cases, which matches the present success branch, where textEdit.show() runs whether or not the result is empty.

Rows can also change without a load. The fragment reports the outcome of a delete separately from the list result, and the adapter is probably updated directly when a book is created or removed; that wiring still has to be checked. Removing the last book that way would leave a blank content page, and adding the first one would leave the empty page up. A RecyclerView.AdapterDataObserver on the adapter covers both, whoever makes the change, as long as the adapter is notified. I prefer this to calling showRows at each place that touches the adapter, because those places are easy to miss.

The adapter is created lazily and belongs to the fragment, so it can outlive a view. Registering the observer in initView would register another one for every new view unless it were also unregistered. I register it once, inside the lazy initializer, and let RowsObserver ignore notifications while the fragment's view is null. It also ignores them until loaded is true, so a row that appears before the first successful load does not reveal a page that claims to be complete.

That gives the success branch an ordering requirement: loaded has to be set before setList, because setList notifies the observer synchronously and the observer switches the page. The present code already sets the two in this order, so I only need to keep it and say why in a comment. An explicit showRows call after setList would just repeat the same work.

On failure the condition for keeping the rows is that loaded is true and the adapter is not empty. Checking only for a non-empty adapter would be wrong: if one book were inserted before the first load finished and that load failed, the screen would present a single book as the whole collection. In that case, and whenever there are no rows, the full error page with its retry callback is still the right answer, with the same errMessage as today.

Then there is the stale mark. onResume clears needsRefresh before it sends the request, so if that request fails, nothing remembers that the books are out of date, and the next resume does nothing. Setting the flag again in showLoadFailure makes the next return try once more. It cannot loop, since each resume starts at most one such load from this flag. It applies to the full error page too, which means that coming back to a failed screen now reloads it without a tap on retry.

Once failures set the flag, every load has to clear it, not only the one in onResume. Otherwise a failed swipe followed by a successful one would still cause a pointless reload later. That is the main reason for routing refresh(), the retry callback, the swipe gesture and onResume through one loadBooks function. It clears the flag when the request starts and not when the result arrives, because a collect event during the request may describe a change that the response does not contain, and it must survive until the next resume.

A toast brings a problem that the error page does not have. userBookList is observed with viewLifecycleOwner, so a recreated view receives the last value again. Redrawing the error page from such a replay is harmless, but repeating a toast for an old failure is confusing. loadPending is true from loadBooks until the next delivered result, and showLoadFailure only shows the toast when it was set. If two loads overlap, the second failure passes quietly, although the rows are kept and the stale mark is set. I accept that, because a counter would drift when LiveData merges two results delivered while the view is stopped. An empty errMessage would give a blank toast, so the toast falls back to a short fixed text.

The row popup needs attention for the same reason. Its edit and delete handlers capture a book at the time of the tap, and today nothing closes it when a reload replaces the rows, so it can float over the empty page and offer to delete a book that is gone. A successful result now closes it first, while a failed one leaves it alone because its row is still there. This only works if editBalloon always refers to the popup that is open, so the click listener closes any previous popup before it stores the new one. The two handlers use the same dismissEditPopup function, which also clears the field. A delete confirmation that is already open is a separate dialog, and I leave it as it is.

Compatibility is simple. A callback router and a test both cast to DictExampleUserBookFragment, and neither is affected, because listAdapter stays public with the same type and refresh() keeps its signature and its loading-page rule. Everything new is private. I assume errMessage is a non-null String, since it already goes straight into showError, and the compiler will confirm that.

Tests should pin down the transitions. After three books load, a failure must leave three rows, the content page, one toast and the stale mark; recreating the view must not show the toast again. An empty success must leave zero rows and the empty page. A failure before any success must show the error page even if a row was inserted in the meantime. After a successful load, removing the last row must show the empty page, and inserting one must bring the content back. A collect event during a running load must still cause a reload on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's example-sentence collection books in a refreshable list, loading them through
  * the view model and switching a load-state view between loading, empty, error and content. The
- * list observer fills the adapter. Tapping a row opens that book's detail, and the row's more icon
- * opens a balloon popup whose edit and delete handlers are small nested classes that reach back
- * into the fragment. The shared editBalloon field lets those handlers dismiss the popup that was
- * shown last. A collect event from the app-wide view model only marks the list stale, and the
- * reload happens in onResume.
+ * list observer fills the adapter. A failed reload keeps the books that are already listed and
+ * reports the error in a toast; the full error view appears only when there is nothing to keep.
+ * Tapping a row opens that book's detail, and the row's more icon opens a balloon popup whose edit
+ * and delete handlers are small nested classes that reach back into the fragment. The shared
+ * editBalloon field lets those handlers, and a reload that replaces the rows, dismiss the popup
+ * that was shown last. A collect event from the app-wide view model or a failed load only marks
+ * the list stale, and the reload happens in onResume.
  */
 package com.zenlazo.learn.app.dict.example.book
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BannerFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -51,10 +54,18 @@
 class DictExampleUserBookFragment : BannerFragment<DictExampleUserBookViewModel, FragmentDictUserBookBinding>() {
 
     /**
-     * Set by the app-wide collect event and cleared in onResume, so changes made on other screens
-     * cause one reload when this screen returns to the foreground.
+     * Set by the app-wide collect event and by every failed load, and cleared when a load starts.
+     * While it is set, the listed books may be out of date, and the next return of this screen to
+     * the foreground reloads them.
      */
     private var needsRefresh = false
+
+    /**
+     * True from the start of a load until the next result arrives. The list observer also receives
+     * the last result again after the view is recreated, and this flag tells the two cases apart,
+     * so an old failure does not raise its toast a second time.
+     */
+    private var loadPending = false
 
     /**
      * Assigned in initView; any showLoading, showEmpty or showError call made before that throws
@@ -62,33 +73,38 @@
      */
     private lateinit var loadsir: LoadService<Any>
     /**
-     * Holds the popup shown most recently so the edit and delete handlers can dismiss it; each tap
-     * on a more icon replaces it.
+     * Holds the popup shown most recently so that dismissEditPopup can close it. Each tap on a more
+     * icon closes the previous popup before replacing it, and a reload that replaces the rows
+     * closes it too.
      */
     private var editBalloon: Balloon? = null
-    val listAdapter by lazy { DictExampleUserBookAdapter(arrayListOf(), R.layout.item_dict_user_book) }
+    val listAdapter by lazy {
+        DictExampleUserBookAdapter(arrayListOf(), R.layout.item_dict_user_book).apply {
+            registerAdapterDataObserver(RowsObserver())
+        }
+    }
     private val planViewModel by viewModels<RecitePlanViewModel>()
 
     override fun createObserver() {
-        // On success the add button is revealed and the adapter is marked loaded even when the
-        // result is empty; an empty result switches to the empty view without calling setList, so
-        // items from an earlier load stay in the adapter.
+        // A successful result replaces every row, so an empty one also clears the books of an
+        // earlier load. A failed result never touches the rows; showLoadFailure decides how it is
+        // reported.
         viewModel.userBookList.observe(viewLifecycleOwner) {
             LogUtil.info("bookDataState 收到值")
+            val requested = loadPending
+            loadPending = false
             // Stops the swipe spinner on every outcome, whether the load came from
             // pull-to-refresh, the retry callback, refresh() or onResume.
             binding.swipeRefresh.isRefreshing = false
             if (it.isSuccess) {
-                binding.textEdit.show()
+                // The popup acts on a book from the rows that are about to be replaced.
+                dismissEditPopup()
+                // Marked loaded before setList, because setList notifies RowsObserver, which
+                // switches the load-state view only for a loaded adapter.
                 listAdapter.loaded = true
-                if (it.isEmpty) {
-                    loadsir.showEmpty()
-                } else {
-                    listAdapter.setList(it.listData)
-                    loadsir.showSuccess()
-                }
+                listAdapter.setList(if (it.isEmpty) emptyList() else it.listData)
             } else {
-                loadsir.showError(it.errMessage)
+                showLoadFailure(it.errMessage, requested)
             }
         }
 
@@ -125,11 +141,10 @@
         // The retry callback switches to the full loading view before reloading, while the swipe
         // refresh below reloads behind the visible content.
         loadsir = registerLoadService(binding.swipeRefresh) {
-            loadsir.showLoading()
-            viewModel.getUserBookData()
+            loadBooks(withLoadingView = true)
         }
         binding.swipeRefresh.setupSwipeRefresh {
-            viewModel.getUserBookData()
+            loadBooks(withLoadingView = false)
         }
         // The spacing below converts 8dp to pixels with rounding: at density 2.75, 8 × 2.75 + 0.5
         // = 22.5, which truncates to 22 px.
@@ -167,19 +182,83 @@
      * the current items.
      */
     override fun refresh() {
-        if (listAdapter.data.isEmpty()) {
-            loadsir.showLoading()
-        }
-        viewModel.getUserBookData()
+        loadBooks(withLoadingView = listAdapter.data.isEmpty())
     }
 
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            // Cleared before the request, so a later resume reloads again only after another
-            // collect event.
-            needsRefresh = false
-            viewModel.getUserBookData()
+            // loadBooks clears the flag before the request, so a later resume reloads again only
+            // after another collect event or a failed load.
+            loadBooks(withLoadingView = false)
+        }
+    }
+
+    /**
+     * Starts every load of this screen. The stale mark is cleared here and not when the result
+     * arrives, so a collect event during the request still causes a reload on the next resume.
+     */
+    private fun loadBooks(withLoadingView: Boolean) {
+        needsRefresh = false
+        loadPending = true
+        if (withLoadingView) {
+            loadsir.showLoading()
+        }
+        viewModel.getUserBookData()
+    }
+
+    /**
+     * Matches the load-state view to the adapter: content when it holds books, the empty view
+     * otherwise. The add button is revealed in both cases, since both follow a successful load.
+     */
+    private fun showRows() {
+        binding.textEdit.show()
+        if (listAdapter.data.isEmpty()) {
+            loadsir.showEmpty()
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
+    /**
+     * Keeps the books of an earlier load on screen and reports the failure in a toast, but only
+     * when [requested] says that the result answers a load and is not a replay. Without such books
+     * the full error view is shown.
+     */
+    private fun showLoadFailure(message: String, requested: Boolean) {
+        needsRefresh = true
+        if (!listAdapter.loaded || listAdapter.data.isEmpty()) {
+            loadsir.showError(message)
+            return
+        }
+        // A recreated view has a new load-state view and add button, so both are set again here.
+        showRows()
+        if (requested) {
+            showFragmentToast(message.ifEmpty { "刷新失败，请稍后重试" })
+        }
+    }
+
+    private fun dismissEditPopup() {
+        editBalloon?.dismiss()
+        editBalloon = null
+    }
+
+    /**
+     * Keeps the load-state view in step with the rows, including changes between loads such as the
+     * first book being added or the last one being removed. Changes before the first successful
+     * load are ignored, and so are changes while the fragment has no view.
+     */
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowsChanged()
+
+        private fun rowsChanged() {
+            if (view != null && listAdapter.loaded) {
+                showRows()
+            }
         }
     }
 
@@ -214,6 +293,8 @@
             balloon.getContentView()
                 .findViewById<TextView>(R.id.item_delete)
                 .setOnClickListener(DictExampleUserBookFragment.DeleteItemClick(fragment, item))
+            // A reload can only close the popup held in editBalloon, so the previous one goes first.
+            fragment.dismissEditPopup()
             fragment.editBalloon = balloon
             balloon.showAsDropDown(view, 50, 0)
         }
@@ -228,7 +309,7 @@
         private val book: DExampleUserBook
     ) : (View) -> Unit {
         override fun invoke(view: View) {
-            fragment.editBalloon?.dismiss()
+            fragment.dismissEditPopup()
             fragment.navToDictExampleUserBookSheet(book)
         }
     }
@@ -243,7 +324,7 @@
         private val book: DExampleUserBook
     ) : (View) -> Unit {
         override fun invoke(view: View) {
-            fragment.editBalloon?.dismiss()
+            fragment.dismissEditPopup()
             if (book.def == 1) {
                 fragment.showFragmentToast("不能删除默认收藏本")
                 return
